The debug log chain can be started at any stage, but it cannot be stopped. Whichever stage is called, every later stage also runs and the double series logging follows, so the output of the stage being checked is buried in unrelated lines, some under the same tags. It should be possible to run just one stage, or a consecutive span of stages, and get only their log lines. A span that does not exist should be rejected before anything is logged. The existing stage methods must keep logging exactly what they log today, in the same order.

Each stage method does two jobs. It writes its own values to the log, and then its last statement calls the next stage. The header comment describes this plainly: one call to debugStageOne runs all seven stages, and a call to a later stage runs from that stage onward. The final stage ends in LogChainFive.logDoubleSeries, so every entry point, wherever it starts, also triggers that hand-off.

The consequence is that a caller picks where to start but never where to stop. If I only want to see what stage three writes, calling debugStageThree gives me its two lines followed by everything from stages four to seven and the double series. No argument or alternative entry point limits that, because the call to the next stage is unconditional.

Filtering the log by tag does not make up for it. The tags are short and not unique per stage: stage two writes two lines under T, and stage six writes its shifted value under T as well. Someone filtering on T after calling debugStageTwo gets -529.8242777418961 and s1 from stage two, and then a random-derived number from stage six, with nothing to say which stage wrote it. The only dependable way to isolate a stage is not to run the others.

The cause is that the sequence lives inside the stages. While stage two itself decides that stage three comes next, no caller can have one without the other. So I want to separate the two jobs: a private method per stage that only logs, and one place that knows the order. The new public debugStages(first, last) walks from first to last, both included and counted from 1, and calls the matching logging method for each number. It never touches LogChainFive, since that belongs to a run of the whole tail and not to a bounded span.

The existing public methods stay and keep their meaning. Each becomes a one-line call to a small private helper, runFrom, which runs debugStages from the given stage to LAST_STAGE and then calls LogChainFive.logDoubleSeries. The event logger starts the chain with debugStageOne and takes nothing back, so it needs no change and still gets stages one to seven followed by the double series.

I consider passing an upper bound down the chain instead, with each stage checking it before calling the next. It would work, but it puts the same condition into six stages and keeps the order spread across them, and the last stage would need yet another signal to decide about the hand-off. A static flag that stops the chain is worse: the header comment promises that no state is shared, and a flag left set by one caller would silently shorten the next caller's run.

A switch inside the loop is plain, but it suits a class made of static methods with spelled-out stage names. An array of Runnable objects would be shorter at the point of dispatch, yet it adds objects and indirection for seven fixed calls. With the switch, the whole order can be read top to bottom in one place.

Take debugStages(3, 4) as an example of the new behaviour. Stage three writes AcHz under SQF and 0 under NX, then stage four writes true under YK and 0 under J, and the method returns: four log lines in all. The closest thing available at present is debugStageThree(), which writes those same four lines and then carries on through stages five, six and seven into the double series. Asking for debugStages(3, 3) gives only the SQF and NX lines, which no present call can do.

The call debugStageThree() itself should come out the same before and after. Today it logs, then calls debugStageFour, and so on down to the hand-off. Afterwards it goes through runFrom(3), the loop covers 3, 4, 5, 6 and 7 in ascending order, and logDoubleSeries comes last. The logging statements inside the stages are not touched, so tags, levels and text stay as they are. The one structural difference is that the stages now return before the next begins instead of nesting, which affects only the call stack.

Bounds need a clear answer, because a loop on its own would treat bad input quietly. With first 5 and last 3 it would do nothing, and with last 8 it would run through stage seven and then ignore the extra number. Either would look like a logging fault to someone reading the output. So debugStages throws IllegalArgumentException when first is below 1, when last is above LAST_STAGE, or when first is greater than last. The check precedes the loop, so debugStages(1, 8) fails without having written the first seven stages. The existing methods pass only fixed numbers from 1 to 7 as the start, so they can never hit it.

The random and time values deserve a look, since moving code around could disturb them. Every stage creates its own Date and Random in its first two lines, and those lines stay with the logging code. A stage run on its own therefore draws its values just as it does in a full run, and stage six or seven does not depend on an earlier stage having been run. That independence is what makes a bounded span meaningful at all. The ranges of the draws do not change either.

The header comment has to change too. It says that each stage method calls the next one, which will no longer be so. I rewrite it to say that debugStages runs a chosen span and nothing else, and that each public stage method runs from its own stage through the last one before handing off. The sentence about no shared state remains correct and stays. If an eighth stage is ever added, LAST_STAGE and the switch have to move together, and they sit close enough to each other for that to be noticed.

A test would need a way to capture Log calls, and probably a stand-in for LogChainFive. It should pin the tag sequence SQF, NX, YK, J for debugStages(3, 4) with no hand-off, and check that debugStageThree starts with the same four tags and ends with exactly one call to logDoubleSeries. It should also check that the spans 0 to 2, 1 to 8 and 5 to 3 each throw and log nothing. Random-derived values should be compared by tag or range and not by exact text.

@@ -1,9 +1,9 @@
 /*
- * Each stage method writes a few constant, random-derived or string-comparison values to the
- * Android log under short tags, then calls the next stage. One call to debugStageOne therefore
- * runs all seven stages in order and ends by handing off to LogChainFive.logDoubleSeries, while
- * calling a later stage runs only from that stage onward. No state is shared, because every stage
- * makes its own Date and Random.
+ * Each stage writes a few constant, random-derived or string-comparison values to the Android log
+ * under short tags. debugStages runs a chosen span of stages and nothing else. Each public stage
+ * method runs from its own stage through the last one and then hands off to
+ * LogChainFive.logDoubleSeries, so one call to debugStageOne runs all seven stages in order. No
+ * state is shared, because every stage makes its own Date and Random.
  */
 package com.brivolin.debuglogchain;
 
@@ -16,7 +16,51 @@
 
 public class DebugLogChain {
 
+    private static final int LAST_STAGE = 7;
+
+    // Runs the stages from first to last, both included and counted from 1, without the hand-off
+    // to LogChainFive. A span that does not exist is rejected before anything is logged.
+    public static void debugStages(int first, int last) {
+        if (first < 1 || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("No such stages: " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1:
+                    logStageOne();
+                    break;
+                case 2:
+                    logStageTwo();
+                    break;
+                case 3:
+                    logStageThree();
+                    break;
+                case 4:
+                    logStageFour();
+                    break;
+                case 5:
+                    logStageFive();
+                    break;
+                case 6:
+                    logStageSix();
+                    break;
+                case 7:
+                    logStageSeven();
+                    break;
+            }
+        }
+    }
+
+    private static void runFrom(int first) {
+        debugStages(first, LAST_STAGE);
+        LogChainFive.logDoubleSeries();
+    }
+
     public static void debugStageOne() {
+        runFrom(1);
+    }
+
+    private static void logStageOne() {
         Date d = new Date();
         Random r = new Random();
         // v1 spans 1 to 76 and v2 spans 1 to 18, so v3 spans 1 to 1368; for example, 10 times 7
@@ -37,10 +81,13 @@
         }
         Log.d("U", "" + v5);
         Log.w("US", "" + v7);
-        debugStageTwo();
     }
 
     public static void debugStageTwo() {
+        runFrom(2);
+    }
+
+    private static void logStageTwo() {
         Date d = new Date();
         Random r = new Random();
         double v1 = -529.8242777418961;
@@ -50,30 +97,39 @@
         Log.w("T", "" + v1);
         Log.e("T", "" + s1);
         Log.i("D", "" + v2);
-        debugStageThree();
     }
 
     public static void debugStageThree() {
+        runFrom(3);
+    }
+
+    private static void logStageThree() {
         Date d = new Date();
         Random r = new Random();
         String s1 = "AcHz";
         int v1 = 0;
         Log.d("SQF", "" + s1);
         Log.i("NX", "" + v1);
-        debugStageFour();
     }
 
     public static void debugStageFour() {
+        runFrom(4);
+    }
+
+    private static void logStageFour() {
         Date d = new Date();
         Random r = new Random();
         boolean v1 = true;
         int v2 = 0;
         Log.e("YK", "" + v1);
         Log.e("J", "" + v2);
-        debugStageFive();
     }
 
     public static void debugStageFive() {
+        runFrom(5);
+    }
+
+    private static void logStageFive() {
         Date d = new Date();
         Random r = new Random();
         String s1 = "akQ";
@@ -81,10 +137,13 @@
         int v1 = (s1 + s2).equals("m") ? 1 : 0;
         Log.w("XAK", "" + (s1 + s2));
         Log.e("YVJ", "" + v1);
-        debugStageSix();
     }
 
     public static void debugStageSix() {
+        runFrom(6);
+    }
+
+    private static void logStageSix() {
         Date d = new Date();
         Random r = new Random();
         int v1 = 1 + r.nextInt(50);
@@ -97,10 +156,13 @@
         Log.i("T", "" + (v1 >> 1));
         Log.d("KC", "" + v3);
         Log.i("PVF", "" + v4);
-        debugStageSeven();
     }
 
     public static void debugStageSeven() {
+        runFrom(7);
+    }
+
+    private static void logStageSeven() {
         Date d = new Date();
         Random r = new Random();
         int v1 = 1 + r.nextInt(45);
@@ -115,6 +177,5 @@
             Log.e("ZAC", "" + d.getTime());
         }
         Log.i("IUB", "" + v3);
-        LogChainFive.logDoubleSeries();
     }
 }
